The follow table can only be asked whether it holds anything at all, read in full, or changed one step at a time. To refresh an entry for a name, a caller has to delete by name and then insert, as two separate transactions. If the insert then fails, the old entry is already gone and the name is no longer followed. There is also no way to ask whether one name is followed, or to fetch its rows, without loading the whole table.

Please add three things:
- a replace-by-name that is all-or-nothing;
- a check for whether a name is followed;
- a lookup of the rows for one name.

Existing calls must behave exactly as they do today.

Today the DAO offers four operations on the guanzhu table: `hasEntries`, `insert`, `deleteByName` and `queryAll`. Each opens its own database handle, runs one query or one transaction, and closes the handle in finally. That isolation is sound, but it has a cost. Anything that needs two steps to be atomic has to be two calls, and the two calls get two transactions. The adapter that records a follow does exactly this: it calls `deleteByName` with the user and then `insert` with the new entry.

`deleteByName` calls `setTransactionSuccessful` before its finally runs `endTransaction`, so the delete is committed before `insert` even opens its handle. If `insert` then fails, the row that was just removed does not come back. The failure could be the constraint branch that shows the toast, or any other exception that is only logged. `insert` reports false and nothing else happens. For a follow list that is a silent loss of data.

The fix has to live in the DAO, because only the DAO owns the transaction. I want a `replaceByName(Guanzhu entry)` that calls `beginTransaction` once, deletes rows where `Name = ?` matches the entry's name, calls `insertOrThrow` with the new values, and marks the transaction successful only after both steps.

If the insert throws, `setTransactionSuccessful` is never reached, and the `endTransaction` in finally rolls back the delete too. Error handling stays exactly as in `insert`. A `SQLiteConstraintException` shows the same short toast text and returns false. Any other exception is logged under the same tag and returns false. The method returns true only after a commit.

A worked example makes the difference concrete. Say the table holds one row with Name "a" and Content "x", and the new entry has Name "a" and Content "y".

If the insert succeeds, both paths end with a single row "a"/"y". If the insert throws, the two paths diverge. With delete-then-insert as separate calls, the table ends up empty and `insert` returns false. With `replaceByName`, the table still holds "a"/"x" and the method returns false. That second outcome is the whole point of the change.

The same gap shows on the read side. The only questions the DAO answers are "is the table empty" and "give me everything". Asking whether one name is followed means loading every row and scanning in Java.

Both `hasEntries` and `queryAll` already hold the shape of the narrower query. `hasEntries` counts with `COUNT(Id)`, and `queryAll` maps rows through `fromCursor`. The only thing either lacks is a selection. So I turn them into two private helpers, `countRows(selection, selectionArgs)` and `queryWhere(selection, selectionArgs)`. The public methods become thin callers of those helpers. This keeps the handle handling in one place for each kind of query.

I could instead copy each method and put "Name = ?" in the copy. That would leave four near-identical try/finally blocks to keep in step, and the first change to one of them would make them drift apart. I could also add an overload of `queryAll` that takes a name. But a method called "all" that returns some rows reads badly, and it invites a null name to mean "all", which muddies the contract.

`countRows` keeps the existing body of `hasEntries`, except that it passes the selection through and returns the count instead of a boolean. On any exception the count stays 0. So `hasEntries`, now `countRows(null, null) > 0`, still returns false after an error and false for an empty table, exactly as before.

`containsName(name)` is `countRows("Name = ?", ...) > 0` with the same failure rule: false after any error. For example, with the single row "a" in the table, `containsName("a")` gives true and `containsName("b")` gives false.

`queryWhere` keeps the body of `queryAll` with the selection threaded into `db.query`. `queryAll` becomes `queryWhere(null, null)`, which runs the same query with the same columns. It still returns null, not an empty list, when no row matches.

I keep that null convention on purpose. Both the activity and the fragment guard with `hasEntries()` before passing `queryAll()` to `addAll`, so they rely on the present contract and must not see a change. `queryByName` follows the same rule: with only "a" in the table, `queryByName("b")` returns null, and `queryByName("a")` returns a one-element list. The comment on the null return gets mended, because it now covers any selection with no match, not only an empty table.

The column mapping used to sit inside `insert`. `replaceByName` needs the same mapping, so it moves into a private `toContentValues` that both methods call. The remark that Id is left out of the values moves with it, so the comment stays beside the code it describes. The insert comment keeps only the part about the transaction.

The class header comment lists the failure results of each public method, so it has to name the new ones:
- `containsName` returns false on error;
- `queryByName` returns null on error or when nothing matches;
- `replaceByName` behaves like `insert`.

There is one edge case around names. Both `deleteByName` and the new lookups pass the name through `String.valueOf`, so a null name becomes the text "null". `replaceByName` does the same for the delete. But `toContentValues` still puts the raw getter result into Name, so an entry with a null name is stored with a NULL Name, and "Name = ?" will not match it later.

That asymmetry already exists between `insert` and `deleteByName`. I keep it rather than change how values are stored, because existing saved rows may rely on it. Another edge case is that several rows may share a name. `replaceByName` deletes them all and leaves exactly one, matching what the adapter's two-step sequence intends.

Nothing public is renamed, and the four existing signatures and their results are unchanged. `hasEntries` still runs a count query, `insert` still uses `insertOrThrow` inside a transaction, and `queryAll` still selects the same four columns. I leave the callers alone here. Switching the adapter to `replaceByName` is the obvious next step, but it is separate.

Tests should cover these cases:
- `replaceByName` on an existing name leaves exactly one row with the new content.
- When the insert fails, the old row survives and the method returns false.
- `containsName` and `queryByName` for a present name and an absent name.
- `queryAll` on an empty table still returns null.
- `hasEntries` still reads false on an empty table and true after one insert.

@@ -2,8 +2,10 @@
  * Reads and writes the guanzhu table through NewsDBHelper. Each public method opens its own
  * database handle, runs one query or one transaction, and closes the handle in finally, so calls
  * share no open connection and can come in any order. Failures are logged rather than thrown:
- * hasEntries then returns false, queryAll null and deleteByName false. insert also returns false,
- * and shows a short toast when a constraint is broken.
+ * hasEntries and containsName then return false, queryAll and queryByName null and deleteByName
+ * false. insert and replaceByName also return false, and show a short toast when a constraint is
+ * broken. replaceByName deletes and inserts in one transaction, so a failed insert also undoes the
+ * delete and the old rows stay.
  */
 package com.lanberia.dhw.hjrjlove.database.dao;
 
@@ -44,18 +46,36 @@
         return entry;
     }
 
+    // Id is left out of the values so SQLite assigns it; insert and replaceByName share this.
+    private ContentValues toContentValues(Guanzhu entry) {
+        ContentValues values = new ContentValues();
+        values.put("Name", entry.getName());
+        values.put("Content", entry.getContent());
+        values.put("Time", entry.getTime());
+        return values;
+    }
+
     public boolean hasEntries() {
+        return countRows(null, null) > 0;
+    }
+
+    // True when at least one row has this Name. String.valueOf turns a null name into "null".
+    public boolean containsName(String name) {
+        return countRows("Name = ?", new String[]{String.valueOf(name)}) > 0;
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         int rowCount = 0;
         try {
             db = this.dbHelper.getReadableDatabase();
             // Asks SQLite for a count rather than loading rows. The count row is always present,
-            // so an empty table reads 0 and the method returns false, as it does after any error.
+            // so no matching row reads 0, as does any error, and the callers then return false.
             cursor = db.query("guanzhu",
                     new String[]{"COUNT(Id)"},
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null);
@@ -63,9 +83,6 @@
                 rowCount = cursor.getInt(0);
             }
 
-            if (rowCount > 0) {
-                return true;
-            }
         } catch (Exception ex) {
             Log.e("GuanzhuDao", "", ex);
         } finally {
@@ -76,7 +93,7 @@
                 db.close();
             }
         }
-        return false;
+        return rowCount;
     }
 
     public boolean insert(Guanzhu entry) {
@@ -84,13 +101,10 @@
         SQLiteDatabase db = null;
         try {
             db = this.dbHelper.getWritableDatabase();
-            // Id is left out of the values. The insert commits only if setTransactionSuccessful is
-            // reached, and otherwise endTransaction in finally rolls it back.
+            // The insert commits only if setTransactionSuccessful is reached, and otherwise
+            // endTransaction in finally rolls it back.
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("Name", entry.getName());
-            values.put("Content", entry.getContent());
-            values.put("Time", entry.getTime());
+            ContentValues values = toContentValues(entry);
             // insertOrThrow raises on failure, so constraint errors reach the catch below and
             // success stays false.
             db.insertOrThrow("guanzhu", null, values);
@@ -135,18 +149,57 @@
         return true;
     }
 
+    public boolean replaceByName(Guanzhu entry) {
+        boolean success = false;
+        SQLiteDatabase db = null;
+        try {
+            db = this.dbHelper.getWritableDatabase();
+            // Delete and insert share one transaction: if the insert throws, setTransactionSuccessful
+            // is never reached and endTransaction in finally rolls back the delete as well.
+            db.beginTransaction();
+            db.delete("guanzhu",
+                    "Name = ?",
+                    new String[]{String.valueOf(entry.getName())});
+            db.insertOrThrow("guanzhu", null, toContentValues(entry));
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (SQLiteConstraintException c) {
+
+            Toast.makeText(context, "主键重复", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception ex) {
+            Log.e("GuanzhuDao", "", ex);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return success;
+    }
+
     public List<Guanzhu> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    // Rows whose Name matches, or null when none do. String.valueOf turns a null name into "null".
+    public List<Guanzhu> queryByName(String name) {
+        return queryWhere("Name = ?", new String[]{String.valueOf(name)});
+    }
+
+    private List<Guanzhu> queryWhere(String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = this.dbHelper.getReadableDatabase();
             cursor = db.query("guanzhu",
-                    this.columns, null,
-                    null,
+                    this.columns, selection,
+                    selectionArgs,
                     null,
                     null,
                     null);
-            // An empty table gives null rather than an empty list, so callers must check for null.
+            // No matching rows (an empty table, for queryAll) give null rather than an empty list,
+            // so callers must check for null.
             if (cursor.getCount() > 0) {
                 List<Guanzhu> entries = new ArrayList<>(cursor.getCount());
                 // The cursor starts before the first row, so the first moveToNext lands on row
